The course list screen always shows all thirteen courses, and no other screen can open it already narrowed to a subject such as theology or music. Other screens should be able to open the list with an optional search term and show only the courses whose title or description contains it. The match should ignore letter case and accents, so "musica" finds "Música". Opening the screen without a term, as happens today, must still show the full list in the same order. A term that is empty or only spaces also shows everything.

Today `onCreateView` inflates the layout and calls `preencheListaCurso`, which replaces `listaCurso` with a new `ArrayList<Curso>` and adds thirteen hard-coded entries. It then hands that list to `ListaCursoAdapter`. Nothing reads the fragment's arguments, so every caller gets the same thirteen rows. The program currently opens it with a plain `new ListaCurso()`, and that path has to keep working unchanged.

The usual Android way to pass options into a fragment is an arguments `Bundle`, because it survives the fragment being recreated by the system. A constructor parameter would not survive. So I add a static factory, `novaInstancia(String filtro)`, that stores the term under a private key in the arguments. The no-argument constructor stays as it is. At the start of `onCreateView` I read the arguments. If there is no bundle, no term, or only whitespace, the `filtro` field is null and nothing is filtered. Otherwise it holds the normalised term.

The awkward part is where the filtering happens. This class never reads anything back from a `Curso`; it only constructs them. The title and description exist as plain strings only at the moment each entry is built. I don't want to depend on accessor names in the model that this code does not use. So the check goes in before construction, in a small helper `adicionaCurso(imagem, titulo, descricao, link)`. The helper adds the `Curso` only when there is no filter or when the normalised title or description contains the filter. The thirteen `listaCurso.add(new Curso(...))` lines become calls to that helper with the same four arguments in the same order, so the displayed order is preserved.

I could build the full list and prune it afterwards, or filter inside the adapter. Both need field access I can't rely on from here. Filtering in the adapter would also change a class shared with the rest of the program for a feature that belongs to this screen. Keeping the decision inside the method that owns the catalogue is the smallest, most local choice.

Normalisation runs through `java.text.Normalizer` in NFD form. A `\p{M}` regex then strips the combining marks, and the text is lower-cased with `Locale.ROOT` and trimmed. The same function is applied to the term and to each title and description, so "Bíblia", "BIBLIA" and "biblia" all compare equal. `Locale.ROOT` avoids locale-specific case rules. Both `Normalizer` and `Locale` are standard library classes and need two new imports.

Take the term "musica". Under the present lines the list still has thirteen rows, because there is no way to pass it. Under the new lines the term normalises to "musica". "Bacharel em Música Gospel" normalises to "bacharel em musica gospel", which contains it. No other title or description contains "musica", so the list has one row. With "Teologia" the term becomes "teologia". It matches the title "Curso Bacharel em Teologia" and the title "Combo Teologia 5x1", and nothing else, so two rows appear, in the same order as in the full list. With "   " the trimmed term is empty, so `filtro` stays null and all thirteen rows show.

Edge cases: a term that matches nothing leaves `listaCurso` as an empty, non-null list. The adapter still receives a list, and the RecyclerView simply shows no rows. `preencheListaCurso` is public and still creates a fresh list on every call. If someone calls it before `onCreateView` has set `filtro`, the field is null and the full catalogue is built, which matches today's behaviour. `filtro` is re-read from the arguments on every `onCreateView`, so a recreated view applies the same term again.

Two comments become inaccurate and need updating. The Javadoc of `preencheListaCurso` promises "the same thirteen entries", which now holds only without a filter. The comment above the entries describes `Curso` construction and add calls, but those calls now go through the helper and may be skipped. The file header still holds: the catalogue is still fixed in code and filled before the adapter is built. The ordering comment in `onCreateView` also stays true.

A test should pin several things down. With no arguments, thirteen entries appear in the existing order. "musica" yields only the music course, proving accent- and case-insensitive matching. A term found only in a description, such as "jesus" in lower case, still matches. A whitespace-only term yields the full list. A term with no match yields an empty list rather than a crash.

@@ -19,8 +19,10 @@
 import com.br.allafen.Adapter.ListaCursoAdapter;
 import com.br.allafen.model.Curso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaCurso extends Fragment
 {
@@ -28,9 +30,28 @@
     RecyclerView rvListaCurso;
     private List<Curso> listaCurso;
 
+    private static final String ARG_FILTRO = "filtro";
+    // Termo já normalizado; null quando a lista deve mostrar todos os cursos
+    private String filtro;
+
+    // Cria a lista já filtrada pelo termo informado (título ou descrição, sem diferenciar acentos e maiúsculas)
+    public static ListaCurso novaInstancia(String filtro)
+    {
+        ListaCurso fragment = new ListaCurso();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTRO, filtro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.lista_curso, null);
+
+        // Lê o filtro opcional; sem argumentos ou com termo vazio a lista mostra todos os cursos
+        Bundle args = getArguments();
+        String termo = args != null ? args.getString(ARG_FILTRO) : null;
+        filtro = termo != null && !termo.trim().isEmpty() ? normaliza(termo) : null;
 
         // This call must come before the adapter is created on the next line, because it is what
         // assigns listaCurso; otherwise the adapter would receive null.
@@ -58,27 +79,47 @@
 
     /**
      * Replaces listaCurso with a new list on each call, so a recreated view starts from the same
-     * thirteen entries instead of appending duplicates to an old list.
+     * entries (all thirteen, or those matching the filter) instead of appending duplicates to an
+     * old list.
      */
     public void preencheListaCurso()
     {
         listaCurso =
                 new ArrayList<Curso>();
 
-        // Each Curso takes a drawable resource, a title, a short description and a link, in that
-        // order; the order of these add calls is the order shown on screen.
-        listaCurso.add(new Curso(R.drawable.curso_bac_teologia, "Curso Bacharel em Teologia", "Curso Livre Bacharel em Teologia Completo! Pagamento Único. Sem Mensalidades!", "http://hotmart.net.br/show.html?a=I4195814A"));
-        listaCurso.add(new Curso(R.drawable.professores_ministerio_infantil, "Formação de Professores e Líderes Para o Ministério Infantil", "O curso é direcionado para “Formação”  do professor evangelista de criança.", "http://hotmart.net.br/show.html?a=L4345265P"));
-        listaCurso.add(new Curso(R.drawable.curso_pregador_completo, "Curso Pregador Completo!", "Conheça as ferramentas e técnicas para se tornar um exímio pregador e um orador eficaz!", "http://hotmart.net.br/show.html?a=W4345263K"));
-        listaCurso.add(new Curso(R.drawable.curso_memoracao_biblia, "Curso de Memorização da Bíblia", "Memorize Versículos, Capítulos, todos os salmos , a vida de Jesus e muito mais!", "http://hotmart.net.br/show.html?a=D4345269O"));
-        listaCurso.add(new Curso(R.drawable.professores_escola_biblica, "Formação de Professores e Líderes para Escola Bíblica", "O curso tem como objetivo formar professores para a Escola Bíblica.", "http://hotmart.net.br/show.html?a=Y4345266C"));
-        listaCurso.add(new Curso(R.drawable.curso_capelania, "Curso Completo de Capelania", "Proporciona formação espiritual, emocional e técnica para o trabalho de visitação e atendimento de capelania.", "http://hotmart.net.br/show.html?a=U4225338D"));
-        listaCurso.add(new Curso(R.drawable.curso_hebraico_grego, "Curso Hebraico e Grego", "Interprete a Palavra de Deus corretamente! Aprenda Ler, Escrever e Falar Hebraico e Grego!", "http://hotmart.net.br/show.html?a=H4330050J"));
-        listaCurso.add(new Curso(R.drawable.kit_crianca_crista, "Kit Criança Cristã", "Conteúdo cristão sadio e edificante para crianças e pré-adolescentes!", "http://hotmart.net.br/show.html?a=V4345271Q"));
-        listaCurso.add(new Curso(R.drawable.combo_teologia, "Combo Teologia 5x1", "O melhor e mais completo curso de teologia da atualidade.", "http://hotmart.net.br/show.html?a=H4345261E"));
-        listaCurso.add(new Curso(R.drawable.obreiros_diaconos_presbiteros, "Preparação de Obreiros, Diáconos e Presbíteros", "O curso capacita você obreiro para atender as necessidades de seu ministério.", "http://hotmart.net.br/show.html?a=A4345268O"));
-        listaCurso.add(new Curso(R.drawable.kit_dinamicas_gincanas, "Kit Dinâmicas e Gincanas Cristãs", "Esta seleção de dinâmicas evangélicas propicia um enriquecimento do aprendizado bíblico e religioso.", "http://hotmart.net.br/show.html?a=X4345262P"));
-        listaCurso.add(new Curso(R.drawable.juiz_paz_eclesiastico, "Curso Juiz de Paz Eclesiástico", "Possibilita a celebração do casamento civil, no mesmo ato e momento da celebração do casamento religioso.", "http://hotmart.net.br/show.html?a=M4345267K"));
-        listaCurso.add(new Curso(R.drawable.bac_musica_gospel, "Bacharel em Música Gospel", "O mais recomendado Curso para Músicos Cristãos e Ministérios de Música nas Igrejas Evangélicas.", "http://hotmart.net.br/show.html?a=P4345270T"));
+        // Each call passes a drawable resource, a title, a short description and a link, in that
+        // order; the order of these calls is the order shown on screen, and entries that do not
+        // match the filter are skipped.
+        adicionaCurso(R.drawable.curso_bac_teologia, "Curso Bacharel em Teologia", "Curso Livre Bacharel em Teologia Completo! Pagamento Único. Sem Mensalidades!", "http://hotmart.net.br/show.html?a=I4195814A");
+        adicionaCurso(R.drawable.professores_ministerio_infantil, "Formação de Professores e Líderes Para o Ministério Infantil", "O curso é direcionado para “Formação”  do professor evangelista de criança.", "http://hotmart.net.br/show.html?a=L4345265P");
+        adicionaCurso(R.drawable.curso_pregador_completo, "Curso Pregador Completo!", "Conheça as ferramentas e técnicas para se tornar um exímio pregador e um orador eficaz!", "http://hotmart.net.br/show.html?a=W4345263K");
+        adicionaCurso(R.drawable.curso_memoracao_biblia, "Curso de Memorização da Bíblia", "Memorize Versículos, Capítulos, todos os salmos , a vida de Jesus e muito mais!", "http://hotmart.net.br/show.html?a=D4345269O");
+        adicionaCurso(R.drawable.professores_escola_biblica, "Formação de Professores e Líderes para Escola Bíblica", "O curso tem como objetivo formar professores para a Escola Bíblica.", "http://hotmart.net.br/show.html?a=Y4345266C");
+        adicionaCurso(R.drawable.curso_capelania, "Curso Completo de Capelania", "Proporciona formação espiritual, emocional e técnica para o trabalho de visitação e atendimento de capelania.", "http://hotmart.net.br/show.html?a=U4225338D");
+        adicionaCurso(R.drawable.curso_hebraico_grego, "Curso Hebraico e Grego", "Interprete a Palavra de Deus corretamente! Aprenda Ler, Escrever e Falar Hebraico e Grego!", "http://hotmart.net.br/show.html?a=H4330050J");
+        adicionaCurso(R.drawable.kit_crianca_crista, "Kit Criança Cristã", "Conteúdo cristão sadio e edificante para crianças e pré-adolescentes!", "http://hotmart.net.br/show.html?a=V4345271Q");
+        adicionaCurso(R.drawable.combo_teologia, "Combo Teologia 5x1", "O melhor e mais completo curso de teologia da atualidade.", "http://hotmart.net.br/show.html?a=H4345261E");
+        adicionaCurso(R.drawable.obreiros_diaconos_presbiteros, "Preparação de Obreiros, Diáconos e Presbíteros", "O curso capacita você obreiro para atender as necessidades de seu ministério.", "http://hotmart.net.br/show.html?a=A4345268O");
+        adicionaCurso(R.drawable.kit_dinamicas_gincanas, "Kit Dinâmicas e Gincanas Cristãs", "Esta seleção de dinâmicas evangélicas propicia um enriquecimento do aprendizado bíblico e religioso.", "http://hotmart.net.br/show.html?a=X4345262P");
+        adicionaCurso(R.drawable.juiz_paz_eclesiastico, "Curso Juiz de Paz Eclesiástico", "Possibilita a celebração do casamento civil, no mesmo ato e momento da celebração do casamento religioso.", "http://hotmart.net.br/show.html?a=M4345267K");
+        adicionaCurso(R.drawable.bac_musica_gospel, "Bacharel em Música Gospel", "O mais recomendado Curso para Músicos Cristãos e Ministérios de Música nas Igrejas Evangélicas.", "http://hotmart.net.br/show.html?a=P4345270T");
+    }
+
+    // Adiciona o curso apenas se não houver filtro ou se o título ou a descrição contiverem o termo
+    private void adicionaCurso(int imagem, String titulo, String descricao, String link)
+    {
+        if (filtro == null
+                || normaliza(titulo).contains(filtro)
+                || normaliza(descricao).contains(filtro))
+        {
+            listaCurso.add(new Curso(imagem, titulo, descricao, link));
+        }
+    }
+
+    // Remove acentos, passa para minúsculas e tira espaços das pontas para a comparação
+    private static String normaliza(String texto)
+    {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 }
